When a function handed to this adapter returns the wrong type for its dispatchId, apply fails with the runtime's generic ClassCastException. That message says which two classes clashed, but not which dispatch id was involved or what that id expects. The only record of the type each id needs is the chain of casts inside apply, so a caller cannot check a function before wiring it into a stream. Callers should be able to ask, for any id, which result type apply requires. A mismatch should still throw ClassCastException, with a message that names the id, the expected type and the actual type.

The adapter wraps one Function1 and lets it stand in as an RxJava Consumer, an RxJava Function or a LiveData Observer. The dispatchId fixed at construction picks a branch in each callback method. In apply, ids 0 to 9 each have a branch, and anything else falls to a default. Every branch checks the function with Intrinsics.checkNotNullParameter, invokes it, and casts the result to one type: List for 0 and 7, String for 1, 3 and 4, Uri for 2, SingleSource for 5, the core Error type for 6, Boolean for 8 and 9, and Result for the default.

That cast is the only place the expected type is written down. Nothing else in the class says that id 2 means "this function must produce a Uri". The existing comment above the switch even gives the failure case as the documented behaviour: with id 2, a function returning a String throws ClassCastException at the Uri cast. That exception is raised deep inside an Rx chain, on the first value that happens to flow, and it carries only the runtime's generic class-clash text. Someone reading a crash from a map step cannot tell which adapter instance or which id it came from. With several adapters built from the same class, that is the question that matters.

I want two things. The first is a way to ask, for any id, which type apply will insist on, so a caller can check a function's declared output against it up front. The second is a mismatch message that names the id, the expected class and the class actually returned. The exception type stays ClassCastException, so anything that catches it today still does. Only the message text becomes more specific.

For the lookup I add a public static expectedResultType(int dispatchId) that returns a Class. Its switch mirrors the apply switch case for case, and its default returns Result.class, just as apply's default branch casts to Result. Negative ids and ids above 9 therefore report Result, which matches what apply does with them. I also add an instance overload with no argument that answers for this.dispatchId, because a caller holding an adapter usually does not want to reach into the field. Keeping it static as well lets code ask about an id before it has built anything.

I considered replacing the ten casts in apply with a single Class.cast on whatever expectedResultType returns, which would collapse the switch. I keep the switch. Cases 6 and 7 read DrawResultViewModel.DATE_FORMATTER before invoking the function, so that class is initialised first, and that ordering belongs to those branches. Each branch keeping its own cast also leaves the per-id type readable where the value is produced. So each branch now passes the invoked result through a private static checkResultType(id, result) and then casts what comes back. After the check has passed, the cast cannot fail. It stays so each branch still returns its declared type.

The check has to keep the semantics of the plain cast for null. A Java cast of null to any reference type succeeds, so a function that returns null today gets null back from apply, whichever id it has. checkResultType therefore only tests with isInstance when the result is not null, and it returns null unchanged. Without that guard, every id would suddenly reject null, which is a behaviour change nobody asked for.

Where the mismatch fails moves slightly. It now throws inside checkResultType, just before the cast, rather than at the cast itself. From a caller's point of view this is the same moment: the function has already run, and apply has not returned. Any side effect of invoking the function has happened in both versions, and the DATE_FORMATTER reads in cases 6 and 7 still come before the invocation.

Take id 2 with a function that returns the String "content://x". Today apply invokes it and the cast to Uri throws ClassCastException with the runtime's generic text about String and Uri. With the new lines, the invocation is the same, and checkResultType finds that expectedResultType(2) is Uri.class and that the String is not an instance of it. It throws ClassCastException with the message "CallbackAdapter with dispatchId 2 expects android.net.Uri from its function but got java.lang.String". Before any value flows, expectedResultType(2) already answers Uri.class.

A second example is id 12 with a function returning Boolean.TRUE. Today it takes the default branch and fails casting to Result. Afterwards it still takes the default branch, and expectedResultType(12) returns Result.class. The failure names dispatchId 12, the Result class and java.lang.Boolean. With id 8 and the same Boolean.TRUE, the check passes and apply returns TRUE exactly as before. With id 8 and a null result, apply returns null in both versions.

The ids in onChanged and accept mean different things, so the new lookup only describes apply. In onChanged, 0 to 6 are named with a default beyond. In accept, only 0 is special. Neither of those methods casts anything, so there is nothing for a result type to say about them. I am careful to document the lookup as "the type apply casts to", not as a general meaning of the id. I also extend the field comment on dispatchId to point at it, since that comment is where a reader learns that the number is overloaded per method.

The file header describes apply as casting each result to the type its id expects. That remains true, but I add a sentence saying a wrong type fails with a ClassCastException naming the id and the expected type, and that expectedResultType reports that type in advance. The comment above the apply switch currently says the String-for-Uri case throws "at the Uri cast". After the change it throws in the check just before the cast, so I reword that comment rather than leave it slightly wrong. I keep its point about negative and large ids taking the default and being held to Result.

Nothing callers rely on changes shape. The constructor, both public fields, the three interface methods and their return values for correctly typed results stay as they are. The new methods only add to the public surface. The static and instance expectedResultType differ in their parameters, so they overload cleanly. Class, isInstance and getName are all in java.lang, so no import is needed. Every type named in the lookup is already imported or, for Error, already written fully qualified in apply, and I reuse that same spelling so it does not clash with java.lang.Error.

A test should pin down three things. First, expectedResultType returns the right Class for each of 0 through 9 and Result.class for a negative id and for one above 9. Second, apply on a mismatch still throws ClassCastException, and the message contains the id and both class names, using id 2 with a String result as the obvious case. Third, null and correctly typed results pass through unchanged for a few ids, including 6 and 7, so the DATE_FORMATTER branches stay covered. A check that the two lists agree would also catch one of them drifting: for each id, a function returning an instance of expectedResultType should make apply succeed.

One edge case is worth stating. isInstance follows the type hierarchy, so a subclass result is accepted for every id, which again matches what the plain cast allowed. An ArrayList passes for List, and any SingleSource implementation passes for id 5. The check is neither stricter nor looser than the cast it sits in front of. It only fails earlier in the same call, and with a better message.

@@ -5,6 +5,9 @@
  * Intrinsics.checkNotNullParameter and then invokes it with the incoming value. In apply, each
  * branch also casts the result to the type its id expects. In accept, id 0 hands the work to
  * AppAuthenticator.Callbacks.dispatch, and every other id invokes the function directly.
+ * When the function hands apply a result of the wrong type, the ClassCastException names the id,
+ * the expected type and the actual type, and expectedResultType reports that expected type ahead
+ * of time.
  */
 package nl.jalsatra.android.core.api.authenticator;
 
@@ -37,7 +40,7 @@
     /**
      * Branch selector fixed at construction; the same number means different things per method:
      * onChanged names 0 to 6 with a default beyond, apply names 0 to 9 with a default, and accept
-     * treats only 0 specially.
+     * treats only 0 specially. expectedResultType tells which type apply demands for a given id.
      */
     public final int dispatchId;
     /**
@@ -45,6 +48,48 @@
      * matters only in apply.
      */
     public final Function1 function;
+
+    /**
+     * Returns the type that apply casts the function's result to for the given id: ids 0 to 9
+     * each name one, and every other id falls back to Result like the default branch of apply.
+     * Callers can use it to check a function against its id before wiring the adapter into a
+     * stream, instead of finding out on the first value. It says nothing about onChanged or
+     * accept, which do not cast.
+     */
+    public static Class expectedResultType(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+                return List.class;
+            case 1:
+                return String.class;
+            case 2:
+                return Uri.class;
+            case 3:
+                return String.class;
+            case 4:
+                return String.class;
+            case 5:
+                return SingleSource.class;
+            case 6:
+                return nl.jalsatra.android.core.error.Error.class;
+            case 7:
+                return List.class;
+            case 8:
+                return Boolean.class;
+            case 9:
+                return Boolean.class;
+            default:
+                return Result.class;
+        }
+    }
+
+    /**
+     * Returns the type this adapter's apply expects from its function, the same as
+     * expectedResultType gives for this.dispatchId.
+     */
+    public Class expectedResultType() {
+        return expectedResultType(this.dispatchId);
+    }
 
     @Override
     public void onChanged(Object obj) {
@@ -125,47 +170,62 @@
     public Object apply(Object obj) {
         int id = this.dispatchId;
         Function1 callback = this.function;
-        // The cast checks the callback's result at runtime: with id 2, a callback returning a
-        // String throws ClassCastException at the Uri cast. Negative ids and ids above 9 take the
-        // default branch and are cast to Result.
+        // The callback's result is checked at runtime against expectedResultType(id): with id 2,
+        // a callback returning a String throws ClassCastException naming id 2, Uri and String.
+        // Negative ids and ids above 9 take the default branch and must produce a Result.
         switch (id) {
             case 0:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (List) callback.invoke(obj);
+                return (List) checkResultType(id, callback.invoke(obj));
             case 1:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (String) callback.invoke(obj);
+                return (String) checkResultType(id, callback.invoke(obj));
             case 2:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (Uri) callback.invoke(obj);
+                return (Uri) checkResultType(id, callback.invoke(obj));
             case 3:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (String) callback.invoke(obj);
+                return (String) checkResultType(id, callback.invoke(obj));
             case 4:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (String) callback.invoke(obj);
+                return (String) checkResultType(id, callback.invoke(obj));
             case 5:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (SingleSource) callback.invoke(obj);
+                return (SingleSource) checkResultType(id, callback.invoke(obj));
             case 6:
                 // Reading DrawResultViewModel.DATE_FORMATTER makes sure that class is initialised
                 // before the callback runs.
                 DateTimeFormatter dateTimeFormatter = DrawResultViewModel.DATE_FORMATTER;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (nl.jalsatra.android.core.error.Error) callback.invoke(obj);
+                return (nl.jalsatra.android.core.error.Error) checkResultType(id, callback.invoke(obj));
             case 7:
                 DateTimeFormatter dateTimeFormatter2 = DrawResultViewModel.DATE_FORMATTER;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (List) callback.invoke(obj);
+                return (List) checkResultType(id, callback.invoke(obj));
             case 8:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (Boolean) callback.invoke(obj);
+                return (Boolean) checkResultType(id, callback.invoke(obj));
             case 9:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (Boolean) callback.invoke(obj);
-            default:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (Result) callback.invoke(obj);
-        }
+                return (Boolean) checkResultType(id, callback.invoke(obj));
+            default:
+                Intrinsics.checkNotNullParameter(callback, "$tmp0");
+                return (Result) checkResultType(id, callback.invoke(obj));
+        }
+    }
+
+    /**
+     * Lets a null result through, as a plain cast would, and otherwise makes sure the result is
+     * an instance of the type expectedResultType names for the id. A mismatch still ends in a
+     * ClassCastException, but its message names the id, the expected type and the actual type.
+     */
+    private static Object checkResultType(int id, Object result) {
+        Class expected = expectedResultType(id);
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("CallbackAdapter with dispatchId " + id + " expects "
+                    + expected.getName() + " from its function but got "
+                    + result.getClass().getName());
+        }
+        return result;
     }
 }
